The live end summary takes a `showLevel` flag, documented as showing the anchor's level part, but the flag only affects the level-up mark. A page that leaves it off, which is also the default, still gets the anchor's level, current exp and received exp filled in and never hidden. Make the flag cover the whole level part: with it off, none of those values may be visible; with it on, everything appears as it does today, including the level-up mark under its present condition. It must also hold when the same view is refreshed again with the other setting.

The comment on `refreshData` promises that `showLevel` shows the anchor's level part, in the same way that `showDetail` shows the detail button. The code keeps only half of that promise. `showLevel` is read once, in the `levelUp` condition, so it decides about `imLevelUp`, `tvLevelUpTips` and `tvLevelUpValue`. The three views that carry the level itself, `tvLevel`, `tvLevelCurrentValue` and `tvExp`, get their text on every call, and nothing there touches their visibility.

The cause is therefore a missing condition and not wrong data. Both flags default to false, so a page that calls `refreshData(data)` has not asked for the level, yet the level is written into the summary. `tvDetail` shows how a flag is meant to work here: it is set to `View.VISIBLE` or `View.GONE` on every call, depending on `showDetail`. The level views should follow the same pattern.

Take an end data object with `level` "12", `exp` "3400", `receive_exp` "150" and an `mvp_level` whose `is_show_up_level` is 1 and whose `level` is "13". With `showLevel` false, the present lines hide the three level-up views, but they still put "12", "3400" and "150" into `tvLevel`, `tvLevelCurrentValue` and `tvExp` and leave those views with whatever visibility they already had. After the change the same call sets all six views to `GONE`. With `showLevel` true, both the present and the new code show "13" with the level-up mark, and the three level values keep the same texts.

A tempting smaller fix is to write empty strings into the three views when the flag is off. I decide against it, because an empty text view can still take up its margins or draw a background, and it would behave differently from every other optional part of this summary. Another option is to skip the level code altogether when `showLevel` is false. That fails on reuse: after a call with true, a later call with false would leave the old level on screen. Setting the visibility explicitly in both directions avoids both problems.

I also want the rule to live in one place. The level code is about to hold two related decisions: whether the part is shown at all, and whether the level-up mark is shown within it. If both stay among the coin and ticket assignments, it is easy to repeat the present mistake the next time a level view is added. So I move the level assignments into a private `refreshLevel`, which receives the binding, the data and the flag. There, `levelVisibility` covers the three level views and `levelUpVisibility` covers the three level-up views. `refreshData` keeps its signature and its defaults, and it calls the helper at the point where the level lines stand now.

The level-up condition itself stays exactly as it is: `showLevel` must be true and `is_show_up_level` must equal 1. If `mvp_level` is null, the safe call yields null, the comparison with 1 is false and the mark stays gone, while the level and exp can still be shown. Missing `level`, `exp` or `receive_exp` values still become empty texts through `orEmpty()`. I leave that alone, because how to present an absent value is a separate question from whether the page wants the level part.

For callers, the one that matters most is `LiveUtil`, which calls `refreshData(getCacheLiveOverData(), true, true)`. It asks for the level, so its texts and its level-up mark do not change. The difference reaches only callers that pass false or rely on the default, and they now get what the comment describes. The comments need to follow: the one on `refreshData` should say what the level part consists of and that it is gone otherwise, and the class comment should no longer suggest that the level is always part of the summary.

One thing still has to be checked in the layout. If there are static captions, icons or a background next to the level values, they are not controlled by these six views and would remain visible when the flag is off. It is also worth checking that nothing is anchored to `tvLevel` or `tvExp` in a way that shifts badly once they are `GONE`. I expect this to be fine, because the level-up views are already toggled with `GONE`.

A test should inflate the view and call `refreshData` with the example data above. It should pin down that with `showLevel` false all six views are `GONE`, and that with true and `is_show_up_level` 1 all six are `VISIBLE` with the expected texts. With true and `is_show_up_level` 0, only the three level views should be visible. The case most worth keeping is a sequence on one instance, true, then false, then true again, because it proves that no call depends on the visibility left by the previous one.

@@ -10,8 +10,8 @@
 
 /**
  * The summary shown when a live ends: its time, viewers, likes, new fans, the beans of the public
- * and the private club part, and the anchor's level. The ok button and the detail button are
- * handed to the page that shows it.
+ * and the private club part, and the anchor's level where the page asks for it. The ok button and
+ * the detail button are handed to the page that shows it.
  */
 class LiveOverView @JvmOverloads constructor(
     context: Context,
@@ -46,7 +46,9 @@
 
     /**
      * Shows the end data; showDetail shows the detail button (the anchor's own end page), showLevel
-     * the anchor's level part. Null data leaves the view as it is.
+     * the anchor's level part: the level, its exp, the received exp and the level-up mark. A part
+     * that is not asked for is gone, also when an earlier call has shown it. Null data leaves the
+     * view as it is.
      */
     @JvmOverloads
     fun refreshData(data: LiveEndData?, showDetail: Boolean = false, showLevel: Boolean = false) {
@@ -67,15 +69,7 @@
         binding.tvPrivateGifter.text = private?.givers.orEmpty()
         binding.tvPrivateTicket.text = private?.ticket_income.orEmpty()
         binding.tvPrivateTicketTime.text = private?.ticket_givers.orEmpty()
-        binding.tvLevel.text = data.level.orEmpty()
-        binding.tvLevelCurrentValue.text = data.exp.orEmpty()
-        binding.tvExp.text = data.receive_exp.orEmpty()
-        val mvp = data.mvp_level
-        val levelUp = showLevel && mvp?.is_show_up_level == 1
-        binding.imLevelUp.visibility = if (levelUp) View.VISIBLE else View.GONE
-        binding.tvLevelUpTips.visibility = if (levelUp) View.VISIBLE else View.GONE
-        binding.tvLevelUpValue.visibility = if (levelUp) View.VISIBLE else View.GONE
-        binding.tvLevelUpValue.text = mvp?.level.orEmpty()
+        refreshLevel(binding, data, showLevel)
         binding.tvDetail.visibility = if (showDetail) View.VISIBLE else View.GONE
     }
 
@@ -84,4 +78,26 @@
         val s = seconds.coerceAtLeast(0)
         return String.format("%d:%02d:%02d", s / 3600, s % 3600 / 60, s % 60)
     }
+
+    /**
+     * Fills the anchor's level part and shows it only with showLevel. The level-up mark needs
+     * showLevel as well as the level-up flag of the data.
+     */
+    private fun refreshLevel(binding: LiveOverEndViewBinding, data: LiveEndData, showLevel: Boolean) {
+        val levelVisibility = if (showLevel) View.VISIBLE else View.GONE
+        binding.tvLevel.visibility = levelVisibility
+        binding.tvLevelCurrentValue.visibility = levelVisibility
+        binding.tvExp.visibility = levelVisibility
+        binding.tvLevel.text = data.level.orEmpty()
+        binding.tvLevelCurrentValue.text = data.exp.orEmpty()
+        binding.tvExp.text = data.receive_exp.orEmpty()
+
+        val mvp = data.mvp_level
+        val levelUp = showLevel && mvp?.is_show_up_level == 1
+        val levelUpVisibility = if (levelUp) View.VISIBLE else View.GONE
+        binding.imLevelUp.visibility = levelUpVisibility
+        binding.tvLevelUpTips.visibility = levelUpVisibility
+        binding.tvLevelUpValue.visibility = levelUpVisibility
+        binding.tvLevelUpValue.text = mvp?.level.orEmpty()
+    }
 }
